The login tests log in more often than their checks need. supervisor1, agent1 and service1 each go through a password log-in twice, only so that two tests can read different things from what is the same kind of session. Every such log-in is an extra round trip, and it slows a class that runs with every build. Please bring this down to one log-in per user for those checks. Every present check must stay, with its expected value, and one failing read must not hide the other reads. Fewer tests, or changed test names, are acceptable.

The hot path in this class is the log-in. Almost nothing here can be checked without a session, and each `login(...)` is a call to the service that also has to check a password. That is probably dearer than the small reads that follow it, though I have no measurement and do not need one: a log-in whose session gives nothing new is wasted whatever it costs.

Three pairs of tests show that waste. `loginByTokenUsesTheSessionOfTheClient` and `rolesAndPermissionsOfTheUser` both begin with `login("supervisor1")`. `metadataOfTheUsersRoleOnly` and `clientSettingsCarryTheLogLevel` both begin with `login("agent1")`. The two `service2ServiceSession...` tests both log in `service1` and turn its org id into a string. In each pair one test is a single read or two, so a whole log-in, plus whatever the base class does around a test, pays for one or two assertions.

The plain answer is to let the reads of one user share one session. That takes these checks from six password log-ins to three. The log-in by token for supervisor1 is not part of that count: it is the subject of a check and has to stay. The same goes for the closing `newClient()` and the `assertThrows` after it, which show that a client without a token is refused.

I could instead keep all the tests and hold a token per user in a static field. I do not want that. Tests would then depend on what an earlier one left behind on the server, and a session ended or reset between tests would break the next one in a confusing way. Sharing within one method keeps every session local to the test that opened it, and it needs nothing from the base class beyond what is called already.

Merging has a known price: with plain assertions in a row, the first failure hides the rest. Suppose the client settings come back without `logLevel`. Today `clientSettingsCarryTheLogLevel` fails alone and the metadata test still runs. With the lines simply joined, the metadata checks would never run. `assertAll` from the JUnit assertions class solves this, because it runs every block in order and reports all failures together. In the same example the group reports one failure, and `metadata("Agent")` and `metadata("")` are still checked. Only the two refusals after the group are skipped, which I accept, since they count for little until the accepted calls work.

Order matters inside the merged tests. A refused call can probably leave its connection open in the client, and a client has only so many to give out. Today the settings are read in a test without refusals, so I must not place that read after the 400 for `DomainSupervisor` and the error 4 for `Janitor`. The accepted reads therefore go into the group and the refusals follow it. For `service1` the 401 for the wrong password likewise stays the last call. I put this rule in the class comment, because somebody adding a check later could easily append it at the end.

For supervisor1 the order has a second reason. Logging in by token may well replace the session that the client holds. Today the roles and permissions are read straight after the password log-in, so they come first in the group and the log-in by token comes last. With a role set that contains `DomainSupervisor` and a non-empty permission set, both assertions pass as they do now, and the org id of the second token is still compared with that of the first.

The `service1` group keeps its present sequence: org token with its org id and metadata, agent1's verified user id, then status 200 on the portal path. The portal url comes after that. The raw status request already works at that point in the session, so a read of the portal through the client should work there too. I keep both portal checks, because one looks at the raw status and the other at the value that the client hands back. The method no longer needs `throws Exception`, since `getStatus` is now called inside a block that may throw.

Local variables cause no trouble. `token` and `org` are assigned once, so the blocks can use them. The blocks run in the calling thread, which matters if the client context is tied to the thread, as it probably is.

No production behaviour is involved, so there is no new case to pin down. What needs checking is that nothing is lost: each expected value, from `logLevel` through 400 and 4 to 200 and 401, must still be asserted exactly once. Two test names have to change, because the supervisor1 and agent1 tests now cover more than their old names say. The `service1` test already names the portal and keeps its name. The run reports three tests fewer, which anyone comparing counts should expect.

@@ -4,10 +4,13 @@
  * upload, log-out, and the service-to-service calls on an org. Each login sets the session that
  * the client's later calls run under. newClient drops that session, so tests create a new client
  * before switching user or calling without a session. Refusals are checked as the status or error
- * code the calls fail with.
+ * code the calls fail with. Every log-in is a round trip of its own, so reads under one user's
+ * session are grouped with assertAll after a single log-in. Refused calls come after such a
+ * group, because a refusal can leave its connection open in the client.
  */
 package com.syratec.svc.login;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -72,12 +75,15 @@
     }
 
     @Test
-    void loginByTokenUsesTheSessionOfTheClient() {
+    void supervisorSessionGivesRolesPermissionsAndLoginByToken() {
         Token token = login("supervisor1");
-        // Logging in again by the session's token returns the same org; a new client has no token,
-        // so the call fails.
-        Token again = auth.loginByToken();
-        assertEquals(token.getOrgId(), again.getOrgId());
+        // Logging in again by the session's token returns the same org. It comes last in the
+        // group, so that roles and permissions are read under the password log-in.
+        assertAll(
+                () -> assertTrue(auth.getRoles().contains("DomainSupervisor")),
+                () -> assertFalse(auth.getPermissions().isEmpty()),
+                () -> assertEquals(token.getOrgId(), auth.loginByToken().getOrgId()));
+        // A new client has no token, so the call fails.
         newClient();
         assertThrows(F9RuntimeException.class, auth::loginByToken);
     }
@@ -103,32 +109,21 @@
     }
 
     @Test
-    void metadataOfTheUsersRoleOnly() {
+    void agentSessionReadsClientSettingsAndMetadataOfItsRoleOnly() {
         login("agent1");
-        // Metadata is given for the user's own role and for an empty role name; another existing
-        // role gives 400, and an unknown one gives error 4.
-        assertNotNull(auth.metadata("Agent").getMetadata());
-        assertNotNull(auth.metadata("").getMetadata());
+        // The client settings carry the log level. Metadata is given for the user's own role and
+        // for an empty role name; another existing role gives 400, and an unknown one gives error 4.
+        assertAll(
+                () -> assertTrue(auth.getClientSettings().containsKey("logLevel")),
+                () -> assertNotNull(auth.metadata("Agent").getMetadata()),
+                () -> assertNotNull(auth.metadata("").getMetadata()));
         assertEquals(400L, errorCode(() -> auth.metadata("DomainSupervisor")));
         assertEquals(4L, errorCode(() -> auth.metadata("Janitor")));
     }
 
     @Test
-    void clientSettingsCarryTheLogLevel() {
-        login("agent1");
-        assertTrue(auth.getClientSettings().containsKey("logLevel"));
-    }
-
-    @Test
     void loginPageInfoWithoutSession() {
         assertNotNull(auth.info());
-    }
-
-    @Test
-    void rolesAndPermissionsOfTheUser() {
-        login("supervisor1");
-        assertTrue(auth.getRoles().contains("DomainSupervisor"));
-        assertFalse(auth.getPermissions().isEmpty());
     }
 
     @Test
@@ -156,24 +151,25 @@
     }
 
     @Test
-    void service2ServiceSessionGetsOrgTokenPortalAndVerifiedCredentials() throws Exception {
+    void service2ServiceSessionGetsOrgTokenPortalAndVerifiedCredentials() {
         String org = String.valueOf(login("service1").getOrgId());
         // service1 gets a token for its own org that carries metadata, has agent1's password
-        // verified to a user id, and reads the portal with 200, while a wrong password gives 401.
-        Token token = auth.getToken(org);
-        assertEquals(Long.valueOf(org), token.getOrgId());
-        assertNotNull(token.getMetadata());
-        UserIdData ids = auth.verifyCredentials(org, new PasswordCredentials("agent1", PWD));
-        assertNotNull(ids.getUserId());
-        assertEquals(200, getStatus("/auth/orgs/" + org + "/customer_portal"));
+        // verified to a user id, and reads the portal with 200 and with the url stored for the
+        // seed org, while a wrong password gives 401.
+        assertAll(
+                () -> {
+                    Token token = auth.getToken(org);
+                    assertEquals(Long.valueOf(org), token.getOrgId());
+                    assertNotNull(token.getMetadata());
+                },
+                () -> {
+                    UserIdData ids = auth.verifyCredentials(org, new PasswordCredentials("agent1", PWD));
+                    assertNotNull(ids.getUserId());
+                },
+                () -> assertEquals(200, getStatus("/auth/orgs/" + org + "/customer_portal")),
+                () -> assertEquals("http://localhost:8080/portal",
+                        auth.getCustomerPortalUrl(org).getCustomerPortalUrl()));
         assertEquals(401L, errorCode(() -> auth.verifyCredentials(org, new PasswordCredentials("agent1", "wrong"))));
-    }
-
-    @Test
-    void service2ServiceSessionReadsTheCustomerPortal() {
-        String org = String.valueOf(login("service1").getOrgId());
-        // The portal url expected is the one stored for the seed org.
-        assertEquals("http://localhost:8080/portal", auth.getCustomerPortalUrl(org).getCustomerPortalUrl());
     }
 
     @Test
